A lesson test can hold answers, display flags and a finished state, but it has no notion of a submission. The screen that submits a test must copy each piece across by hand, and a forgotten piece leaves a half-updated test.

Let a lesson test take in a submission result in one step and become finished. The lesson and exam items must stay, and existing feedback counts and summary items must survive when the result brings none. It must also be possible to reopen the test for another attempt, without answers and with all three flags off. Existing accessors must behave as before.

The class describes itself as a holder that gathers the data of one lesson test and computes nothing. That was enough while a test was only loaded and displayed. Submitting a test is a transition, though: the answers, the two display flags and the finished state all have to move together, and the class offers only separate setters for them.

The cost of this falls on the caller. TeachLessonTestActivity takes a result of the same type and makes four calls on the detail it already holds: it copies showRightError, showDetail and the answer list, and then calls setIsFinish(true). The knowledge of which parts belong to a submission therefore sits in a screen. Nothing in the model says that these four belong together, and a second screen that handles submissions would have to rediscover the set.

Take a detail whose answer list holds one answer A, with all flags false, and a result with answers B and C and both display flags true. If a caller uses setLessonTestAnswerList and forgets the rest, the detail holds B and C but still claims that it is unfinished and shows neither details nor right and wrong marks. With a single operation, the same result gives B and C, both display flags true and the finished flag true, and there is no intermediate state for a caller to stop in.

I make the operation a method on the detail, applySubmission, which takes another detail as its argument. That fits because the result already arrives as this type. A separate result class would mean parsing the response into something new for no gain, and simply replacing the whole held detail with the result would lose the lesson item and the exam items whenever the result does not repeat them. The finished flag is set to true regardless of what the result says, which matches what the submitting screen does today.

The optional parts need a rule. The feedback count is a single reference that may be null, and the summary items are a list that is empty by default, so in both cases absence is a normal value. If the result has no count, or has an empty or null summary list, I keep what the detail already has; otherwise a submission could erase a summary that was loaded earlier. The answers are different: they are what was submitted, so they are replaced as a whole, and a result without answers leaves an empty list rather than the previous attempt's answers.

The lists deserve care because the getters hand out the stored lists and the setters store whatever they are given. With setLessonTestAnswerList(result.getLessonTestAnswerList()), both objects share one list. If the result's list of B and C is later cleared, the detail drops to zero answers as well. The new method copies the answers and the summary items into fresh lists, so in the same case the detail still holds two answers. The elements themselves remain shared, and so does the feedback count object; copying those would go beyond what a transition needs.

The way back is the other half of the feature. A method named reopen gives the detail a new empty answer list and switches off the three flags. I assign a new list instead of clearing the old one, because the old one may have come in through the setter and may still be in use elsewhere. From a finished detail with answers B and C, reopen leaves zero answers and three false flags, while anyone who fetched the earlier list still sees B and C. The count and the summary stay, since they are reported data and the next submission can replace them.

Naming matters more than usual here. The detail is parsed from JSON inside a BaseResult, and the class already carries remarks about how introspection treats its accessors. A new method with a get, is or set prefix could be taken for a property and alter what is read or written. Names such as applySubmission and reopen carry no such prefix, and the helpers are private. I also add no fields, so the data that the object carries stays the same.

One consequence has to be checked. The class is Serializable, and if it declares no explicit version id, new public methods change the default one. Passing objects between screens within one build is not affected by this, but a serialized copy kept on disk across an update would no longer load. Such storage is probably not in use, but it is worth confirming before release.

Two comments have to follow. The header can no longer say without qualification that the class computes nothing, and it should mention that the new operation copies lists. The remark on the feedback count names its setter as the only way for the field to stop being null, which ceases to be true. Readers must still check it for null, because a result without a count leaves it untouched.

Tests should pin down the B and C example, including that the item references survive, and then clear the result's list to prove independence. They should cover a result with a null count and an empty summary against a detail that has both, a result with a null answer list, and reopen after a submission. Passing null as the result fails on the first helper, before anything has changed, so no half-applied state appears there either. The submitting screen can keep its four calls for now and move over separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one lesson test: its lesson item, the exam items, the answers, a feedback
- * count summary and summary items, plus three display flags. It computes nothing. Each list starts
+ * count summary and summary items, plus three display flags. It can take over the result of a
+ * submission and be reopened for another attempt; beyond that it computes nothing. Each list starts
  * as an empty ArrayList and each single reference starts null until set. The getters return the
- * stored lists themselves, so a caller that edits a returned list changes this object.
+ * stored lists themselves, so a caller that edits a returned list changes this object. Only
+ * applySubmission copies the lists it takes, so this object and the result do not share them.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -18,7 +20,8 @@
     private List<TaskExamItem> lessonTestItemList = new ArrayList<>();
     private List<LessonTestAnswer> lessonTestAnswerList = new ArrayList<>();
     /**
-     * This field stays null until setLessonUserFeedbackCount is called, unlike the lists, so
+     * This field stays null until setLessonUserFeedbackCount is called or applySubmission takes
+     * over a result that carries a count, unlike the lists, so
      * readers must check it before use.
      */
     private LessonUserFeedbackCount lessonUserFeedbackCount;
@@ -51,6 +54,18 @@
         this.lessonTestAnswerList = lessonTestAnswerList;
     }
 
+    /**
+     * Replaces all answers with a copy of those in the result. A result without answers leaves
+     * an empty list, so answers of an earlier attempt never remain.
+     */
+    private void takeAnswers(LessonTestDetail result) {
+        List<LessonTestAnswer> answers = new ArrayList<>();
+        if (result.lessonTestAnswerList != null) {
+            answers.addAll(result.lessonTestAnswerList);
+        }
+        lessonTestAnswerList = answers;
+    }
+
     public LessonUserFeedbackCount getLessonUserFeedbackCount() {
         return lessonUserFeedbackCount;
     }
@@ -59,12 +74,24 @@
         this.lessonUserFeedbackCount = lessonUserFeedbackCount;
     }
 
+    private void takeFeedbackCount(LessonTestDetail result) {
+        if (result.lessonUserFeedbackCount != null) {
+            lessonUserFeedbackCount = result.lessonUserFeedbackCount;
+        }
+    }
+
     public List<TaskExamSummaryItem> getTaskExamSummaryItemList() {
         return taskExamSummaryItemList;
     }
 
     public void setTaskExamSummaryItemList(List<TaskExamSummaryItem> taskExamSummaryItemList) {
         this.taskExamSummaryItemList = taskExamSummaryItemList;
+    }
+
+    private void takeSummaryItems(LessonTestDetail result) {
+        if (result.taskExamSummaryItemList != null && !result.taskExamSummaryItemList.isEmpty()) {
+            taskExamSummaryItemList = new ArrayList<>(result.taskExamSummaryItemList);
+        }
     }
 
     /**
@@ -98,4 +125,30 @@
     public void setShowRightError(boolean showRightError) {
         this.showRightError = showRightError;
     }
+
+    /**
+     * Takes over the result of a submission and marks this test as finished, whatever the result
+     * itself says about that. The lesson item and the exam items stay as they are. The feedback
+     * count and the summary items change only if the result carries new ones.
+     */
+    public void applySubmission(LessonTestDetail result) {
+        takeAnswers(result);
+        takeFeedbackCount(result);
+        takeSummaryItems(result);
+        showDetail = result.showDetail;
+        showRightError = result.showRightError;
+        isFinish = true;
+    }
+
+    /**
+     * Prepares this test for another attempt: no answers and all three flags off. The answers go
+     * into a new list, so a list fetched or set earlier is not emptied. The feedback count and
+     * the summary items stay until a later result replaces them.
+     */
+    public void reopen() {
+        lessonTestAnswerList = new ArrayList<>();
+        showDetail = false;
+        showRightError = false;
+        isFinish = false;
+    }
 }
